The launcher database can never grow. Its schema is written once, when the file is first created, and the upgrade hook does nothing. If a later release raises the version to add a column or a table, existing installs keep their old tables. The DAOs, and FolderUtils with its strict column lookups, would then fail on those phones. We want a version raise to bring an existing database up to the current schema: create any missing table and add any missing column, without touching rows already stored. A fresh install should get exactly the schema it gets today.

Right now onCreate holds nine hand-written CREATE TABLE statements, and onUpgrade has an empty body. The comment on DATABASE_VERSION already states the trap. SQLiteOpenHelper runs onCreate only for a file with no version. When the version is raised, an existing file goes to onUpgrade instead. So any column added to one of those nine strings reaches new installs only. An existing launcher.db keeps its old columns, and the only code path that could fix it does nothing.

That matters more here than in a typical app. The comment above desktop_items warns that FolderUtils reads its columns with getColumnIndexOrThrow. A missing column therefore throws; it does not quietly yield a default. The other DAOs query with a null projection and read rows in _id order, so they probably depend on column names in the same way. One forgotten migration would crash the desktop on upgraded phones and nowhere else, and that is exactly where nobody tests.

The root cause is that the schema exists only as SQL text. Nothing can compare it with what is already on disk. My plan is to turn it into data: a static array of tables. Each entry holds the table name followed by its column definitions, such as "label TEXT" or "xP INTEGER". The _id INTEGER PRIMARY KEY column stays implicit, since every table has it and the DAOs sort by it. onCreate loops over that array and builds each CREATE TABLE from it. A fresh install then produces the same tables, columns, types and order as the present strings. I keep the existing comments next to the matching entries: the FolderUtils warning, the note that desktop_folder_apps has only its _id, and the note on the shared hidden_apps and locked_apps layout.

onUpgrade then reconciles the database against the same array. For each table it first runs CREATE TABLE IF NOT EXISTS with the full definition, so a table added in a later release appears with all its columns. Next it reads the existing column names with PRAGMA table_info through rawQuery. Then it issues ALTER TABLE ... ADD COLUMN for every declared column that is missing. The column name is the text before the first space in each definition, and every definition in the array has the form "name TYPE". SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway through rolls back and the version stays unchanged.

Another approach is a ladder of if (oldVersion < N) blocks, each with its own hand-written ALTER statements. I prefer reconciliation because the schema then lives in one place. A maintainer who adds a column edits the array and raises the version, and cannot forget the matching migration. A ladder also puts each change in two places, the CREATE string and the step, and those two can drift apart. Dropping and recreating the tables is not an option, because desktop layout, hidden and locked apps and gestures are user data.

Some edge cases. ADD COLUMN cannot add a primary key, but _id is never added this way, since every table is created with it and the loop starts after the name. Columns that exist on disk but no longer appear in the array stay where they are. SQLite cannot easily drop them, and because the DAOs read named columns, an extra column does no harm. A column whose declared type changed is not converted. That is a limit I accept, and the array's comment should not promise otherwise. Name matching is exact, which is safe because the existing columns were created from these same spellings, xP and xL included. The table names in the PRAGMA and ALTER text come only from the constant array, never from callers.

A worked example makes the behaviour concrete. Say a future release adds "pinned INTEGER" to desktop_items and raises DATABASE_VERSION to 2, on a phone whose launcher.db is at version 1. Under the present lines, onUpgrade does nothing and desktop_items keeps its 23 columns, _id through yL. FolderUtils asking for "pinned" then throws IllegalArgumentException. Under the new lines, CREATE TABLE IF NOT EXISTS desktop_items is a no-op, and PRAGMA returns the 23 existing names without "pinned". The helper runs ALTER TABLE desktop_items ADD COLUMN pinned INTEGER, and existing rows read NULL there, which Cursor.getInt turns into 0. For a new table such as an extra entry named "widget_sizes", the CREATE runs and PRAGMA then lists every declared column, so nothing else is added.

For a fresh install nothing changes from the outside. onCreate still creates the same nine tables with the same columns. DATABASE_VERSION stays at 1, so no existing file is touched by this change. The stored version number is something saved data depends on, and it should move only when a real schema change ships. The static get, its caching of the helper per FileExplorerApp instance, and every DAO call stay as they are. Calls like query("desktop_apps", …, "_id ASC") or delete("task_bar", "name = ?", …) see the same tables.

The change needs new imports: android.database.Cursor for the PRAGMA result, and java.util.HashSet and java.util.Set for the collected names. The header comment should say that onCreate builds the nine tables from one list and onUpgrade brings older files up to that list. The DATABASE_VERSION comment should tell the maintainer that adding a column now means adding it to the list and raising the version.

A test should open a database built with an older, narrower schema, for example desktop_apps without folderIconIndex and with no gesture_data table. It then calls onUpgrade from 1 to 2 and checks three things: PRAGMA table_info lists every declared column, gesture_data exists, and a row inserted before the upgrade keeps its values with NULL in the new column. A second test should check that onCreate on an empty database gives each table exactly the columns of the present statements, in the same order. A third should check that running onUpgrade twice is harmless.

@@ -1,15 +1,20 @@
 /*
  * Holds a single SQLiteOpenHelper for launcher.db and hands its writable database to every DAO
- * through the static get. onCreate builds nine tables, each with an INTEGER PRIMARY KEY _id, which
- * the DAOs sort by to return rows in insertion order.
+ * through the static get. onCreate builds nine tables from one table list, each with an INTEGER
+ * PRIMARY KEY _id, which the DAOs sort by to return rows in insertion order. onUpgrade brings an
+ * older file up to the same list by creating missing tables and adding missing columns.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calroro.galaxylauncher.FileExplorerApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The launcher's one database: desktop items, the old desktop app list, folder apps, the task bar,
@@ -21,9 +26,40 @@
     private static final String DATABASE_NAME = "launcher.db";
     /**
      * SQLiteOpenHelper runs onCreate only for a database file that has no version yet; a raised
-     * version goes to onUpgrade for existing files instead.
+     * version goes to onUpgrade for existing files instead. To add a table or column, add it to
+     * TABLES and raise this version; onUpgrade then adds it to existing files.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The schema: each entry is a table name followed by its "name TYPE" column definitions. The
+     * _id INTEGER PRIMARY KEY column is implied for every table. Columns are only ever added;
+     * onUpgrade neither drops columns nor changes their types.
+     */
+    private static final String[][] TABLES = {
+            // These names must match the columns FolderUtils reads with getColumnIndexOrThrow, or
+            // its queries throw.
+            {"desktop_items", "label TEXT", "type TEXT", "pkg TEXT", "infoName TEXT",
+                    "isHidden INTEGER", "noti_count INTEGER", "useTheme INTEGER", "useMask INTEGER",
+                    "themePackage TEXT", "themeResIdName TEXT", "resIdName TEXT", "url TEXT",
+                    "time TEXT", "widgetId INTEGER", "parentFolder TEXT", "notiColor INTEGER",
+                    "folderIconIndex INTEGER", "isSystemWidget INTEGER", "xP INTEGER", "yP INTEGER",
+                    "xL INTEGER", "yL INTEGER"},
+            {"desktop_apps", "isApp INTEGER", "name TEXT", "pkg TEXT", "infoName TEXT",
+                    "isHidden INTEGER", "noti_count INTEGER", "folderIconIndex INTEGER"},
+            // This table has only its _id column.
+            {"desktop_folder_apps"},
+            {"task_bar", "name TEXT", "pkg TEXT", "infoName TEXT", "appName TEXT"},
+            {"theme_app_icons", "themePackage TEXT", "iconName TEXT", "label TEXT", "type TEXT"},
+            {"theme_info", "drawableID INTEGER", "pkgName TEXT", "position INTEGER", "iconName TEXT"},
+            // hidden_apps and locked_apps share one layout; HiddenAppDao and LockedAppDao read them
+            // with the same column names.
+            {"hidden_apps", "name TEXT", "pkg TEXT", "isCurrentUser INTEGER"},
+            {"locked_apps", "name TEXT", "pkg TEXT", "isCurrentUser INTEGER"},
+            {"gesture_data", "userId TEXT", "gestureName TEXT", "type TEXT", "appName TEXT",
+                    "pkg TEXT", "activityInfoName TEXT", "shortcutId TEXT", "isLocked INTEGER",
+                    "isCurrentUser INTEGER"},
+    };
 
     /**
      * Cached helper, read and replaced only inside the synchronized get.
@@ -53,37 +89,47 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These names must match the columns FolderUtils reads with getColumnIndexOrThrow, or its
-        // queries throw.
-        db.execSQL("CREATE TABLE desktop_items (_id INTEGER PRIMARY KEY, label TEXT, type TEXT,"
-                + " pkg TEXT, infoName TEXT, isHidden INTEGER, noti_count INTEGER, useTheme INTEGER,"
-                + " useMask INTEGER, themePackage TEXT, themeResIdName TEXT, resIdName TEXT, url TEXT,"
-                + " time TEXT, widgetId INTEGER, parentFolder TEXT, notiColor INTEGER,"
-                + " folderIconIndex INTEGER, isSystemWidget INTEGER, xP INTEGER, yP INTEGER,"
-                + " xL INTEGER, yL INTEGER)");
-        db.execSQL("CREATE TABLE desktop_apps (_id INTEGER PRIMARY KEY, isApp INTEGER, name TEXT,"
-                + " pkg TEXT, infoName TEXT, isHidden INTEGER, noti_count INTEGER,"
-                + " folderIconIndex INTEGER)");
-        // This table has only its _id column.
-        db.execSQL("CREATE TABLE desktop_folder_apps (_id INTEGER PRIMARY KEY)");
-        db.execSQL("CREATE TABLE task_bar (_id INTEGER PRIMARY KEY, name TEXT, pkg TEXT,"
-                + " infoName TEXT, appName TEXT)");
-        db.execSQL("CREATE TABLE theme_app_icons (_id INTEGER PRIMARY KEY, themePackage TEXT,"
-                + " iconName TEXT, label TEXT, type TEXT)");
-        db.execSQL("CREATE TABLE theme_info (_id INTEGER PRIMARY KEY, drawableID INTEGER,"
-                + " pkgName TEXT, position INTEGER, iconName TEXT)");
-        // hidden_apps and locked_apps share one layout; HiddenAppDao and LockedAppDao read them
-        // with the same column names.
-        db.execSQL("CREATE TABLE hidden_apps (_id INTEGER PRIMARY KEY, name TEXT, pkg TEXT,"
-                + " isCurrentUser INTEGER)");
-        db.execSQL("CREATE TABLE locked_apps (_id INTEGER PRIMARY KEY, name TEXT, pkg TEXT,"
-                + " isCurrentUser INTEGER)");
-        db.execSQL("CREATE TABLE gesture_data (_id INTEGER PRIMARY KEY, userId TEXT,"
-                + " gestureName TEXT, type TEXT, appName TEXT, pkg TEXT, activityInfoName TEXT,"
-                + " shortcutId TEXT, isLocked INTEGER, isCurrentUser INTEGER)");
+        for (String[] table : TABLES) {
+            db.execSQL(createStatement(table, false));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside the helper's transaction: create tables the file lacks, then add the
+        // columns it lacks. Existing rows keep their values and read NULL in new columns.
+        for (String[] table : TABLES) {
+            db.execSQL(createStatement(table, true));
+            Set<String> existing = existingColumns(db, table[0]);
+            for (int i = 1; i < table.length; i++) {
+                String column = table[i].substring(0, table[i].indexOf(' '));
+                if (!existing.contains(column)) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+                }
+            }
+        }
+    }
+
+    private static String createStatement(String[] table, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder(ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ");
+        sql.append(table[0]).append(" (_id INTEGER PRIMARY KEY");
+        for (int i = 1; i < table.length; i++) {
+            sql.append(", ").append(table[i]);
+        }
+        return sql.append(')').toString();
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 }
